Screens have no way to learn that the active account has changed. Signing in, logging out, restoring a stored account and receiving a new guest account all replace it silently, so a screen that is already open keeps showing the old account until it asks again.

Let interested code sign up to be told, and stop being told, when the account in use is replaced, and whether the new one is signed in or a guest. Calls must arrive on the main thread, and several quick changes should give one call with the final account. Existing calls must behave as they do now.

AccountManager holds two static caches, loginUser and guestUser, and the account in use is whichever of them takes precedence: the signed-in user when there is one, the guest otherwise. Several methods replace one cache or the other, and every one of them does so silently. logout sets loginUser to null, moves the header to the guest's code if it can, and returns. Nothing outside the method that made the call learns that the answer to "who am I" is now different.

The need follows from how the class is used. MinePresenterImpl asks hasLoginUser and then loads the user to show it, which is a pull that has to be repeated at the right moment. TokenRefreshInterceptor and UserAuthInterceptor store guests through saveGuestUser, so a change can also begin far away from any screen. The only notification in the class is UserInfoCallback, and that serves a single initGuestUser request, not whoever else cares about the account.

I want a listener interface with one method that receives the current UserInfo and a boolean saying whether it is the signed-in user. The boolean matters because a guest and a signed-in user share the same type, and hasLoginUser is not a free way to tell them apart: while loginUser is null it calls loadTopUser each time. The user argument can be null, since logout with no cached guest leaves no account at all, and the interface comment has to say so.

The obvious approach is to call the listeners directly from each method that assigns a cache. I decide against it because of threads. Interceptors and response handlers probably run off the main thread, while the listeners are mostly going to be screens, and each of them would then have to hop threads for itself. A Handler on the main Looper does that once for everybody, and it belongs to the platform, so no new dependency comes in.

A second choice is whether to carry the new account along with the posted message or to read it on arrival. Carrying it means a listener can be handed an account that has already been replaced. I prefer to post a bare check: it runs on the main thread, reads both caches then, compares the result with what was last reported, and calls the listeners only if it differs. The methods that change accounts then need only say that something may have changed, without working out the previous value themselves.

Reading late also settles bursts. AccountManagerActivity logs out and also stores the current user as a guest, and if those happen in one go on the main thread, two separate reports would make screens redraw twice for one action. With a single shared Runnable, a new request removes the one still waiting and posts itself, so the listeners hear once, with the final account. If two threads interleave and leave two checks queued, the second finds nothing new and stays silent.

Where the request is made matters. On a background thread the main thread may run the check immediately, and a listener is likely to send a request in response. So the check is requested after the Authorization header step in logout, in saveGuestUser and in the success handler of initGuestUser. In restoreGuestUser and the public saveLoginUser the cache is assigned last, so the request follows the assignment. This order is also why I do not fold it into a setter for the caches: in logout, for one, the cache is cleared before the header moves.

Take a signed-in user U with a cached guest G whose token carries the code "g1". Today logout sets loginUser to null, puts "g1" in the header, and an open screen goes on showing U. With the check in place those steps are the same, and once the main thread is free the check finds G where U was last reported and calls each listener with G and false. If G is absent, the listeners get null and false, and the header is left as it is today.

Startup is the case most likely to report twice. initUsers fills loginUser from loadTopUser and then calls restoreGuestUser, which has a request of its own. Suppose the database holds both U and G. On the main thread both requests collapse into one check, which reports U and true. If only G is stored, the result is one report of G and false. If nothing is stored, the check sees null against an initial null and says nothing. The request in initUsers is still needed, because restoreGuestUser makes none when there is no guest row.

A guest replaced while somebody is signed in is not a change of the account in use. If U is cached and a new guest arrives, the check computes U again, matches it with the last report and stops. No call site needs its own condition for this. hasLoginUser gets a small guard all the same: it asks for a check only when the read finds a user, because with no signed-in user it repeats the read on every call and would otherwise post pointless work each time.

Comparison is by object identity, together with the signed-in flag. I know nothing here about equality on UserInfo, and comparing fields would force a guess about which ones matter. Identity means that storing a fresh object for the same person counts as a change, which is useful because its profile or token may be new. The cost is that modifying the cached object in place and saving that same object goes unreported. The login screens pass a response to saveLoginUser, so that is probably not a path in use, but the comment states the rule.

The listeners are kept in a CopyOnWriteArrayList, so they can be added or removed from any thread, even in the middle of a report. Its iterator works on a snapshot, so I check membership again just before each call; a screen removed by an earlier listener is then not called. Adding the same listener twice has no further effect. The list is static and holds strong references, so a screen that never removes itself stays in memory, and the comment on the add method has to say that plainly.

For existing callers nothing changes. No signature moves, the header writes keep their conditions, and the UserInfoCallback given to initGuestUser is still called from the success handler as before. Adding a listener does not replay the current account; the owner reads it once when it starts. The one thing to keep in mind is that a report always comes later than the change, even when the caller is already on the main thread, so code must not expect listeners to have run by the time logout returns.

Tests should pin the outcomes while draining the main looper by hand. logout with a cached guest gives one call with the guest and false, and without a guest one call with null and false. logout followed by saveGuestUser before the looper runs gives a single call. Storing a guest while a user is signed in gives none. A listener removed before the looper runs is never called, and one removed by an earlier listener during a report is skipped. A save made from a worker thread should still be reported on the main thread.

@@ -5,9 +5,15 @@
  * drops it and switches the header back to the guest token when one is cached. initUsers fills
  * both caches from the database at startup when neither is set. initGuestUser fetches a guest
  * account from the server in the background, stores it and reports it through a callback.
+ *
+ * Every method that can replace the active account also asks for an account check. The check runs
+ * on the main thread and tells the registered AccountChangeListeners when the active account is no
+ * longer the one they were last told about.
  */
 package com.weibo.saturn.account.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weibo.saturn.account.datasource.AccountDao;
@@ -23,6 +29,8 @@
 import com.weibo.saturn.framework.common.network.request.RequestParams;
 import com.weibo.saturn.framework.common.network.response.JsonResponseHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -36,6 +44,38 @@
      * and left in place by logout.
      */
     private static UserInfo guestUser;
+
+    /**
+     * Carries account checks to the main thread, whichever thread changed the account.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The account check itself; it is one shared instance so that a new request can replace one
+     * that is still waiting.
+     */
+    private static final Runnable ACCOUNT_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            reportAccountChange();
+        }
+    };
+
+    /**
+     * Registered listeners in the order they were added; held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> ACCOUNT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Active account at the last report, null before the first one; used only on the main thread.
+     */
+    private static UserInfo reportedUser;
+
+    /**
+     * Whether reportedUser was the signed-in user; used only on the main thread.
+     */
+    private static boolean reportedSignedIn;
 
     /**
      * Returns the DAO's top user row converted to UserInfo, or null when there is no row; it does
@@ -79,6 +119,9 @@
         if(guestUser != null && guestUser.token != null){
             RequestConfigManager.getInstance().putHeader("Authorization", guestUser.token.code);
         }
+
+        // Requested after the header step, so listeners that send requests use the guest token.
+        scheduleAccountCheck();
     }
 
     public static void saveGuestUser(ApolloProvider context, UserInfo userInfo) {
@@ -100,6 +143,9 @@
         if (userDataModel != null && !TextUtils.isEmpty(userDataModel.code)) {
             RequestConfigManager.getInstance().putHeader("Authorization", userDataModel.code);
         }
+
+        // Stays silent while a signed-in user is cached, as the active account is then the same.
+        scheduleAccountCheck();
     }
 
     /**
@@ -121,6 +167,7 @@
             }
             guestUser = UserDataConverter.toUserInfo(userDataModel);
             ret = true;
+            scheduleAccountCheck();
         }
         return ret;
     }
@@ -143,6 +190,10 @@
         // cached and later calls skip the read.
         if (loginUser == null) {
             loginUser = loadTopUser(context);
+            // Only a user found here changes the active account; an empty read changes nothing.
+            if (loginUser != null) {
+                scheduleAccountCheck();
+            }
         }
         return loginUser != null;
     }
@@ -156,6 +207,71 @@
         if (userInfo != null) {
             saveLoginUser(context, UserDataConverter.toUserDataModel(userInfo));
             loginUser = userInfo;
+            scheduleAccountCheck();
+        }
+    }
+
+    /**
+     * Told on the main thread when the active account has been replaced.
+     */
+    public interface AccountChangeListener {
+        /**
+         * currentUser is the account now in use, or null when there is neither a signed-in user
+         * nor a guest; signedIn is true only when it is the signed-in user.
+         */
+        void onAccountChanged(UserInfo currentUser, boolean signedIn);
+    }
+
+    /**
+     * Registers a listener for later account changes; the current account is not replayed to it.
+     * Adding the same listener again has no effect. The listener is held until
+     * removeAccountChangeListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; when called on the main thread, it also misses a change that
+     * is still waiting to be reported.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Asks for an account check on the main thread. A check that is still waiting is replaced, so
+     * several changes in a row are reported once, with the final account.
+     */
+    private static void scheduleAccountCheck() {
+        MAIN_HANDLER.removeCallbacks(ACCOUNT_CHECK);
+        MAIN_HANDLER.post(ACCOUNT_CHECK);
+    }
+
+    /**
+     * Compares the active account with the last reported one and calls the listeners when they
+     * differ. Accounts are compared by identity: a new object for the same person is a change,
+     * while saving the cached object again is not.
+     */
+    private static void reportAccountChange() {
+        // Same precedence as getCurrentUser, but loginUser is read once so that the account and
+        // the flag always belong together.
+        UserInfo user = loginUser;
+        boolean signedIn = user != null;
+        UserInfo currentUser = signedIn ? user : guestUser;
+        if (currentUser == reportedUser && signedIn == reportedSignedIn) {
+            return;
+        }
+        reportedUser = currentUser;
+        reportedSignedIn = signedIn;
+
+        for (AccountChangeListener listener : ACCOUNT_LISTENERS) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (ACCOUNT_LISTENERS.contains(listener)) {
+                listener.onAccountChanged(currentUser, signedIn);
+            }
         }
     }
 
@@ -199,6 +315,9 @@
                         userInfo.token != null) {
                     RequestConfigManager.getInstance().putHeader("Authorization", userInfo.token.code);
                 }
+
+                // Account change listeners, unlike the callback above, hear after the header step.
+                scheduleAccountCheck();
             }
             @Override
             public void onApiError(String message, String code) {
@@ -215,6 +334,9 @@
         if (loginUser == null && guestUser == null) {
             loginUser = loadTopUser(ApolloApplication.getSysCore());
             restoreGuestUser(ApolloApplication.getSysCore());
+            // Needed for a signed-in user without a stored guest, where the restore asks for no
+            // check.
+            scheduleAccountCheck();
         }
     }
 }
